The text field in the delete confirmation can always be edited. A screen that has already accepted the text and started the deletion cannot stop the user from changing it underneath, even though the field is given a full set of disabled colours. Let whoever creates this content optionally supply an observable on/off state for the field. While it is off, the field should be disabled and any error message below it should stay visible but dimmed like the other disabled colours. Both should follow the state live. Existing callers, which supply only the text and the error flag, must see no difference.

The content takes two states, the text and the error flag, and nothing in its constructor speaks about whether the field may be used. At the call to OutlinedTextField the enabled argument is the literal true. Yet the colours are prepared for the other case: the disabled indicator is the unfocused indicator copied with 0.38F, and the disabled placeholder is light gray copied with 0.38F. Those values go to a field that is never disabled, so the look exists and only the switch is missing.

The need follows from what the screen is for. Once the text is accepted and a deletion is under way, an editable field suggests that the input still matters. An edit at that moment also goes through the remembered handler and alters state that the surrounding screen probably still reads. A way to switch the field off closes that gap without this class having to know anything about how the deletion runs.

I want the option to be a state, not a plain boolean. The content already reads its text state during composition, so that a change recomposes the lambda. A boolean captured at construction would be frozen for the life of the instance, and a caller that remembers the instance would see no change. The read-only State type is enough, because this class never writes the value, and a caller holding a MutableState can still pass it.

The existing constructor has to stay as it is. ProfileDeletionInfoContent builds the content from mutableState and showConfirmDialog, and that call must keep compiling and keep an editable field. So I add a three-argument constructor and let the old one delegate with null. Null means that nobody controls the field, and it reads as enabled. The differing argument count means no call can be ambiguous between the two.

Replacing the literal true is not sufficient, and this is the trap in the change. The last int of the OutlinedTextField call is the default mask, currently 473944. A set bit there tells the composable to ignore the argument at that position and use its own default. In hexadecimal the number is 0x73B58, whose lowest digit is 8, so bit 3 is set. Counting from zero, position 3 is enabled: text, handler and modifier come before it.

With that mask, passing false would compile, look right and do nothing, since the field would fall back to its own default, which is enabled. The bit therefore has to be cleared, which gives 473944 minus 8, or 473936. Every other bit keeps its value, including bit 4 for readOnly, so the remaining arguments are treated as they are now. I give the number a name and a comment, because a bare 473936 would invite someone to restore the old one.

The changed-flags word of the field, 12582960, needs no such treatment. It is 0xC00030, which marks the handler and the placeholder as static. The three bits belonging to enabled are zero, meaning that the call claims nothing about it, so the field compares the value with the previous one itself. A flip from true to false is then noticed.

The error message deserves a decision of its own. It shows whenever confirmState is true, and that can coincide with a switched-off field. Hiding it would make the layout jump and would drop information that the flag still holds. Leaving it bright red under a greyed field would look like a demand that the user cannot meet. Dimming it with the same 0.38F that the disabled colours use keeps the message and matches the field, so I choose that.

That choice brings a second flag problem. The message is drawn with 384 as its changed flags, which is 0x180, the pair of bits that declares the third argument, the colour, static. This is right today because the colour is always errorTextColor. Once the colour depends on the enabled state, the claim is false, and Text may skip redrawing when only the colour differs. I pass 0 instead, which claims nothing and costs one extra comparison of the colour.

Take a caller with the two-argument constructor and a true error flag. Under the present lines the field gets true and the message is drawn in ComposeJava.red(). Under the new lines the third state is null, fieldEnabled is true without any state being read, the field gets an explicit true in place of its own default of true, and the message colour is errorTextColor itself. The result is the same.

Now take a caller that supplies a state holding false, with the error flag again true. Today there is no way to express this, and even a hand-written false at the call would be overruled by bit 3. With the new lines fieldEnabled is false, mask 473936 lets it through, and the message is drawn in red copied with 0.38F. When the state turns true, the read during composition triggers a recomposition, the field becomes editable and the message returns to full red.

I keep passing confirmValue as the error argument even when the field is off. The flag is still true in that situation, and a second rule that masks it would make the field disagree with the message below it. The handler also stays untouched: a disabled field takes no input, so the handler has no reason to know about the new state, and its remembered instance remains valid across flips.

Two existing comments would become wrong. One says the error indicator colour matches the error text below, which now holds only while the field is enabled. The other describes the message as drawn in errorTextColor. The note above the field call also lists enabled as true. I correct all three, and extend the class description so that the optional state and its null meaning are documented where a caller starts reading.

A Compose UI test should pin down the behaviour from outside. With two arguments the field is enabled. With a state holding false it is not enabled, which is the case that fails if the mask is ever put back. Flipping the state in a running composition should change the field both ways, with the text preserved. For the message, a test should check that it remains present while the field is off, and a screenshot comparison taken after a flip, not just on first draw, would catch a stale colour.

@@ -5,6 +5,11 @@
  * StateUpdateHandler of kind 0 kept in the composition's remembered slot, so each edit clears
  * confirmState and stores the new text. ValidateDeleteRunnable works on the same pair of state
  * types and sets the confirm flag to true when the entered text is not accepted.
+ *
+ * An optional enabledState lets the owner switch the field off, for instance while the deletion
+ * is already running. While it holds false the field is drawn with its disabled colours and takes
+ * no input, and an error message that is still showing is dimmed along with it. Without an
+ * enabledState the field is always enabled.
  */
 package app.dashboard.lambdas;
 
@@ -45,12 +50,40 @@
 import app.compose.ComposeJava;
 
 public final class DeleteConfirmationContent implements Function2 {
+    // Default mask for OutlinedTextField. A set bit makes the field ignore the argument at that
+    // position and use its own default instead. Bit 3 belongs to enabled and must stay clear, or
+    // the value passed for it has no effect. Bit 4, for readOnly, is set.
+    private static final int FIELD_DEFAULT_MASK = 473936;
+
+    // Changed flags for the error message. 0 claims nothing about the arguments, so Text compares
+    // them itself. The colour depends on enabledState and must not be declared static here, or
+    // the message could keep its old colour when the field is switched on or off.
+    private static final int MESSAGE_CHANGED_FLAGS = 0;
+
     public final MutableState<String> inputState;
     public final MutableState<Boolean> confirmState;
-
+    // Null when the owner does not control the field, which then counts as enabled.
+    public final State<Boolean> enabledState;
+
+    /**
+     * Creates the content with a field that is always enabled.
+     */
     public DeleteConfirmationContent(MutableState inputState, MutableState confirmState) {
+        this(inputState, confirmState, null);
+    }
+
+    /**
+     * Creates the content with a field that the owner can switch on and off.
+     *
+     * @param inputState   holds the entered text
+     * @param confirmState true while the error message is to be shown
+     * @param enabledState true while the field may be edited; it is only read here, never
+     *                     written. Null leaves the field always enabled.
+     */
+    public DeleteConfirmationContent(MutableState inputState, MutableState confirmState, State enabledState) {
         this.inputState = inputState;
         this.confirmState = confirmState;
+        this.enabledState = enabledState;
     }
 
     @Override
@@ -65,6 +98,10 @@
             // Reading inputState here, during composition, subscribes this lambda to it, so a
             // change to the text triggers recomposition with the new value.
             String inputText = (String) inputStateRead.getValue();
+            State enabledStateRead = enabledState;
+            // Also read during composition, so switching the field on or off recomposes this
+            // lambda. Without an enabledState there is nothing to read and the field is enabled.
+            boolean fieldEnabled = enabledStateRead == null || (Boolean) enabledStateRead.getValue();
             // The caption style from the current MaterialTheme is copied through
             // ComposeJava.copyLtr together with a size from DimensionUtils.scaledSp(12, composer,
             // 6).
@@ -138,7 +175,7 @@
             // the light gray unfocused indicator.
             long disabledIndicatorColor = ComposeJava.copy(unfocusedIndicatorColor, 0.38F);
             // 0x17fe96 & 0x100 is 0, so the error indicator uses errorTextColor (ComposeJava.red()),
-            // matching the error text below.
+            // matching the error text below while the field is enabled.
             long errorIndicatorColor = (0x17fe96 & 0x100) != 0 ? ComposeJava.colorsError((Colors) composer.consume(colorsLocal)) : errorTextColor;
             long leadingIconColor = ComposeJava.copy(ComposeJava.colorsOnSurface((Colors) composer.consume(colorsLocal)), 0.54F);
             long leadingIconContent = ComposeJava.colorValue(composer.consume(contentColorLocal));
@@ -191,6 +228,9 @@
             // placeholderColor is still ComposeJava.lightGray() here, so the disabled placeholder
             // is light gray copied with 0.38F.
             long disabledPlaceholderColor = ComposeJava.copy(placeholderColor, 0.38F);
+            // The error message is a separate Text that knows nothing of the field's colours, so
+            // its disabled variant is worked out here with the same 0.38F.
+            long errorMessageColor = fieldEnabled ? errorTextColor : ComposeJava.copy(errorTextColor, 0.38F);
 
             // The argument order must match ComposeJava.outlinedTextFieldColors exactly, since
             // every colour is a bare long and a swap would still compile.
@@ -218,14 +258,15 @@
             Function1 onValueChangeLambda = (Function1)updateHandler;
             composer.endReplaceGroup();
 
-            // The Material arguments are positional: enabled true, readOnly false, titleLambda in
-            // the placeholder slot, confirmValue as isError, and singleLine true with maxLines 1.
-            // The three trailing ints are Compose flag words.
+            // The Material arguments are positional: fieldEnabled as enabled, readOnly false,
+            // titleLambda in the placeholder slot, confirmValue as isError, and singleLine true
+            // with maxLines 1. The three trailing ints are Compose flag words; the last one is the
+            // default mask, which has to let fieldEnabled through.
             OutlinedTextFieldKt.OutlinedTextField(
                     inputText,
                     onValueChangeLambda,
                     inputModifier,
-                    true,
+                    fieldEnabled,
                     false,
                     style,
                     null,
@@ -245,16 +286,18 @@
                     composer,
                     12582960,
                     221184,
-                    473944
+                    FIELD_DEFAULT_MASK
             );
 
             // The error message appears only while confirmState is true, and it disappears on the
             // next edit because the handler resets the flag to false.
             if ((Boolean) confirmStateRead.getValue()) {
-                // The message is a string resource drawn in errorTextColor, the same
-                // ComposeJava.red() used for the error indicator, and laid out with the field's
-                // width and padding.
-                ComposeJava.Text(StringResources_androidKt.stringResource(2132018960, composer, 0), ComposeJava.padding(SizeKt.fillMaxWidth(modifierCompanion, 1.0F), horizontalPadding, verticalPadding), errorTextColor, 0L, null, null, null, 0L, null, ComposeJava.textAlign(5), 0L, 0, false, 0, 0, null, null, composer, 384, 0, 130552);
+                // The message is a string resource drawn in errorMessageColor: the same
+                // ComposeJava.red() used for the error indicator while the field is enabled, and
+                // a dimmed copy of it while the field is switched off. It stays in place in both
+                // cases, so the layout does not jump. It is laid out with the field's width and
+                // padding.
+                ComposeJava.Text(StringResources_androidKt.stringResource(2132018960, composer, 0), ComposeJava.padding(SizeKt.fillMaxWidth(modifierCompanion, 1.0F), horizontalPadding, verticalPadding), errorMessageColor, 0L, null, null, null, 0L, null, ComposeJava.textAlign(5), 0L, 0, false, 0, 0, null, null, composer, MESSAGE_CHANGED_FLAGS, 0, 130552);
             }
         }
         return Unit.INSTANCE;
